When retaining is switched on for an MVP activity, its presenter is told to keep its state even when the activity is really finishing, not just being recreated. That can hold on to work and resources for a screen that is gone. Presenters should be asked to retain only across configuration changes such as rotation.

In onDestroy the activity passes the raw retainInstance field to presenter.detachView. That field is only the caller's wish. It says nothing about why the activity is being destroyed. shouldInstanceBeRetained already holds the correct rule: retainInstance && isChangingConfigurations(). Yet nothing on the destroy path uses it. The class header even documents that the raw flag goes to detachView. So once a subclass calls setRetainInstance(true), every destroy looks like a retainable one to the presenter, including a plain finish or back press.

The fix is to pass shouldInstanceBeRetained() instead of the field. That puts the decision in the one method that already combines both conditions, rather than copying the condition into onDestroy. I also considered clearing the retain flag in finish(). I rejected it because it misses destroys that are not started by finish(), and it would quietly change what isRetainInstance reports to callers. Asking the presenter to check configuration changes itself is not an option, because only the activity knows that. isRetainInstance and setRetainInstance keep their meaning. Only the argument given to detachView changes. The header comment describes the old behaviour, so it has to be reworded, and the onDestroy comment should explain the new rule.

Some examples. With retainInstance true and the activity finishing, isChangingConfigurations() is false. Today that gives detachView(true); afterwards it gives detachView(false). With retainInstance true during a rotation, isChangingConfigurations() is true, so both versions give detachView(true). With retainInstance false, both give detachView(false) in every case. isChangingConfigurations is already set by the time onDestroy runs during a relaunch, so reading it there is reliable. The call still comes after super.onDestroy(), and the null check for a presenter cleared through setPresenter(null) stays.

A test should cover three cases, each checking the argument detachView receives. An activity with retaining on that is finished must get false. The same activity recreated for a configuration change must get true. An activity with retaining off must get false in both situations.

@@ -1,7 +1,8 @@
 /*
- * Binds a presenter to an activity that is itself the MVP view. The retain flag is set by callers
- * and passed to detachView on destroy; shouldInstanceBeRetained combines it with
- * isChangingConfigurations. Both permission paths end in permissionSuccess: requestPermission
+ * Binds a presenter to an activity that is itself the MVP view. The retain flag is set by callers;
+ * on destroy, detachView is asked to retain only when shouldInstanceBeRetained holds, which
+ * combines the flag with isChangingConfigurations, so a finishing activity always releases its
+ * presenter. Both permission paths end in permissionSuccess: requestPermission
  * calls it at once when everything is held, and onRequestPermissionsResult calls it when every
  * result is a grant.
  */
@@ -45,11 +46,13 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first. The null check covers a presenter cleared through
-        // setPresenter(null).
+        // The base teardown runs first. The presenter is told to keep its state only when
+        // retaining was requested and the activity is being recreated for a configuration change;
+        // a real finish always releases it, whatever the retain flag says. The null check covers a
+        // presenter cleared through setPresenter(null).
         super.onDestroy();
         if (presenter != null) {
-            presenter.detachView(retainInstance);
+            presenter.detachView(shouldInstanceBeRetained());
         }
     }
 
